The JSON converter for room user info always writes all eight keys. Any field without a value comes out as an explicit null, so a user with only an ID set still produces seven "KEY":null pairs. The payload is larger than it needs to be, and there is no way to ask for a compact form.

I want an opt-in setting on the converter that leaves null-valued fields out of the output. It should work both for the byte-array marshal and when the object is written inside a larger document.

The default output must stay exactly as it is now. Reading compact output back must give the same object.

Today the field-level `marshal(TtalkRoomUserInfoDO, JsonWriter)` writes each of the eight keys in a fixed order. For every key it calls `writer.name(...)` and then either `writer.value(...)` or `writer.nullValue()`. The byte-array `marshal(DataObject)` wraps that call in `beginObject`/`endObject` on a writer it builds itself. The field-level method's javadoc gives the example: with only USER_ID "u1" set, the output is {"USER_ID":"u1","USER_NAME":null,...,"THUMB_PHOTO":null}. Nothing in the class lets a caller avoid those null pairs, so the payload is always the full eight-key object however sparse the data is.

The converter has no state of its own. Callers create it with the no-arg constructor and pass it the object to convert. The natural home for an option is therefore a field on the converter, off by default, set either through a constructor argument or a setter. With the field off, every existing `new TtalkRoomUserInfoDOMsgJson()` keeps producing exactly the output it produces today.

For the mechanism, the obvious route suggested by the code would be to wrap each of the eight name/value blocks in a null check so the name is only written when the value is present. That touches all eight blocks. It also duplicates a decision Gson's `JsonWriter` already makes. `JsonWriter` defers the name passed to `name(...)`, and when `nullValue()` follows while `serializeNulls` is false, it drops that pending name instead of writing "KEY":null. So I leave the eight blocks alone. I only turn `serializeNulls` off around them when the option is on. The blocks stay readable and the key order stays fixed.

The catch is that the field-level method also runs on a writer it does not own. Converters for enclosing objects hand their own writer in for each list element. If I switched `serializeNulls` off and left it that way, the parent's later null fields would quietly disappear too. So the method reads `writer.getSerializeNulls()` first, turns it off only if `omitNullFields` is set, and restores the saved value in a `finally`. To do that without reindenting the eight blocks, the public method becomes a thin wrapper and the existing body moves into a private `writeFields` method. That method has the same parameters and declares only `IOException`. With the option off, the wrapper saves and restores the same value, so behaviour is unchanged.

Because the wrapper saves whatever the writer already had, a writer with `serializeNulls` already false still omits nulls even with the option off. That matches today's behaviour, since the current code calls `nullValue()` on whatever writer it is given. The option can only narrow the output. It never forces nulls back on.

Example, with only USER_ID "u1" set. With the option off, the byte-array marshal gives {"USER_ID":"u1","USER_NAME":null,"PROFILE_PHOTO":null,"USER_EMAIL":null,"USER_PHONE":null,"USER_LOGIN_ID":null,"USER_NICK":null,"THUMB_PHOTO":null}, as now. With the option on it gives {"USER_ID":"u1"}. An object with no values set gives {} when the option is on. I note that case in the byte-array method's opening comment.

On the reading side nothing needs to change, and the docs should say why. `setField` consumes an explicit null with `nextNull()` and does not call the setter. A key that never appears also never reaches a setter, because `unmarshal(JsonReader, ...)` only acts on names it reads. After the loop, `clearAllIsModified()` runs once either way. So {"USER_ID":"u1"} and the full form with seven nulls unmarshal to the same object, and compact output round-trips. I add that to the javadoc of the reader-level `unmarshal`, so nobody later "fixes" missing keys into explicit nulls.

The comments need to follow. The file header says the class mirrors the sibling converter. I add one sentence saying nulls are written explicitly unless the converter is set to omit them. The field-level javadoc keeps its current example and gains the compact form. The existing nested finally blocks in the byte-array marshal are untouched. The restore in the new `finally` runs before `endObject`, which is harmless because the byte-array path owns that writer.

The option is per instance. Converters for enclosing objects probably create their own `TtalkRoomUserInfoDOMsgJson` with the no-arg constructor for each list. Their nested output therefore keeps the nulls until those classes choose to pass the option. That is intentional: this change should not alter any existing payload shape.

Tests should pin four things. First, the default output is byte-for-byte the current eight-key form. Second, with the option on, a partly filled object emits only its non-null keys, in the usual order. Third, compact output unmarshals to an object equal to the one that produced it, alongside the existing round trip of a filled object. Fourth, on a shared writer, a null field written by the caller after the nested call is still serialized as null, proving the setting was restored.

@@ -5,7 +5,8 @@
  * stream setup: they open and close the outer JSON object and pass the positioned writer or reader
  * to the field-level methods. Those field-level methods can therefore also run on an object nested
  * inside a larger document. Cleanup uses nested finally blocks, so the buffered stream is closed
- * even when closing the JSON stream throws.
+ * even when closing the JSON stream throws. Null fields are written as explicit JSON nulls unless
+ * the converter is set to omit them.
  */
 package com.renmeno.ttalk.roomuser;
 
@@ -28,6 +29,27 @@
 import org.w3c.dom.Node;
 
 public class TtalkRoomUserInfoDOMsgJson extends Message {
+	/**
+	 * When true, fields whose value is null are left out of the output instead of being written
+	 * as "KEY":null. Off by default, so the output keeps all eight keys.
+	 */
+	private boolean omitNullFields = false;
+
+	public TtalkRoomUserInfoDOMsgJson() {
+	}
+
+	public TtalkRoomUserInfoDOMsgJson(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
+
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
+
+	public void setOmitNullFields(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
+
 	@Override
 	public void marshal(DataObject dataobject, Node node) throws IOException,
 			IllegalStateException, UnsupportedEncodingException {
@@ -43,7 +65,8 @@
 	public byte[] marshal(DataObject obj) throws IOException,
 			IllegalStateException, UnsupportedEncodingException {
 		// A null argument returns null. Any argument that is not a TtalkRoomUserInfoDO fails the
-		// cast with ClassCastException.
+		// cast with ClassCastException. With null fields omitted, an object with no values set
+		// gives {}.
 		TtalkRoomUserInfoDO ttalkRoomUserInfoDODTO = (TtalkRoomUserInfoDO) obj;
 		if (ttalkRoomUserInfoDODTO == null)
 			return null;
@@ -75,11 +98,27 @@
 	/**
 	 * Writes the eight keys in a fixed order inside an already open object and emits null for
 	 * absent values. For example, with only USER_ID "u1" set it gives
-	 * {"USER_ID":"u1","USER_NAME":null,...,"THUMB_PHOTO":null}.
+	 * {"USER_ID":"u1","USER_NAME":null,...,"THUMB_PHOTO":null}. When null fields are omitted the
+	 * same object gives {"USER_ID":"u1"}.
 	 */
 	public void marshal(TtalkRoomUserInfoDO ttalkRoomUserInfoDO,
 			JsonWriter writer) throws IOException, IllegalStateException,
 			UnsupportedEncodingException {
+		// JsonWriter drops the pending name when nullValue is called with serializeNulls off.
+		// The writer's own setting is restored afterwards, because a nested object shares the
+		// writer of the surrounding document.
+		boolean serializeNulls = writer.getSerializeNulls();
+		if (omitNullFields)
+			writer.setSerializeNulls(false);
+		try {
+			writeFields(ttalkRoomUserInfoDO, writer);
+		} finally {
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
+
+	private void writeFields(TtalkRoomUserInfoDO ttalkRoomUserInfoDO,
+			JsonWriter writer) throws IOException {
 		writer.name("USER_ID");
 		if (ttalkRoomUserInfoDO.getUSER_ID() != null)
 			writer.value(ttalkRoomUserInfoDO.getUSER_ID());
@@ -225,7 +264,8 @@
 
 	/**
 	 * Consumes name/value pairs in any key order until the current object ends, leaving the
-	 * closing brace for the caller's endObject.
+	 * closing brace for the caller's endObject. A missing key leaves its field untouched, exactly
+	 * like an explicit null, so output written with null fields omitted reads back the same.
 	 */
 	public DataObject unmarshal(JsonReader reader,
 			TtalkRoomUserInfoDO ttalkRoomUserInfoDO) throws IOException,
